The phone screen's number check is tested with a single bad number that is both too short and starts with the wrong digit. If the screen stopped enforcing either rule, the test would still pass. Each rule should be covered by a number that breaks only that rule, with the same message expected and no further screen opened, so that losing one of them shows up.

The test phoneMustBeElevenDigitsStartingWithOne names two rules but types one number, 2380000000. That number has ten digits and begins with 2, and the comment beside it says outright that it breaks both rules. Because either rule alone is enough to reject it, the toast 请输入正确的手机号 and the absence of a started screen only prove that at least one rule is enforced. The name promises more than the assertions can tell.

The remedy is to vary one property at a time. 1380000000 starts with 1 as it should but has ten digits, so only the length can reject it. 23800000000 has the right eleven digits but starts with 2, so only the first digit can. Suppose the screen checked nothing but the length: 2380000000 would still be rejected and today's test would pass, whereas 23800000000 would get through and its test would fail. Suppose it checked only the first digit: then 1380000000 would be the one to give it away. The number that breaks both rules stays as its own case, with the same message and the same check on the next started screen.

I could loop over the three numbers on one open screen, which would save two openings. The trouble is that the latest toast text would then carry over: after the first rejection the expected message is already there, so a later number that showed nothing would still satisfy the toast assertion. Clearing the toasts between rounds would cure that, but a failure would still stop the loop and hide the remaining numbers. Separate test methods give each number its own run and put the broken rule in the name of the failing test, which is worth two more openings of a small screen.

Three tests repeating the same open, type, tap and assert steps would be noisy, so I put those steps in a helper, assertPhoneTurnedDown, next to the existing helper that builds the code screen. It opens the screen by the same route, taps the same button and makes both existing assertions, so the original case loses nothing. The remark that tap runs the queued work moves with it, since that is what allows the toast to be read at once. The helper declares Exception, as the test does now.

I leave out a twelve-digit number. The input field may well cap its length, in which case the extra digit would be cut off and a valid number would remain; that has to be checked in the layout first. I expect both new cases to pass as the screen stands, but that rests on its validation really applying each rule by itself. If one fails, it has found a gap in the screen, and the expectation should not be loosened to suit.

@@ -91,6 +91,16 @@
         return Robolectric.buildActivity(VerifyCodeActivity.class, next).setup().get();
     }
 
+    /** Types the phone on a new phone screen, taps next and checks that the screen turns it down. */
+    void assertPhoneTurnedDown(String phone) throws Exception {
+        LoginActivity login = open(ARouter.getInstance().build("/login/login"), LoginActivity.class);
+        login.phoneEt.setText(phone);
+        // tap runs the queued work, so the toast can be read at once.
+        tap(login.findViewById(R.id.nextStepTv1));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void codeFromTheServerLogsInKeepsTheTokenAndTellsTheApp() throws Exception {
         VerifyCodeActivity verify = codeScreen(PHONE);
@@ -135,13 +145,20 @@
 
     @Test
     public void phoneMustBeElevenDigitsStartingWithOne() throws Exception {
-        LoginActivity login = open(ARouter.getInstance().build("/login/login"), LoginActivity.class);
-        // Ten digits, starting with 2, so the number breaks both rules; tap runs the queued work,
-        // so the toast can be read at once.
-        login.phoneEt.setText("2380000000");
-        tap(login.findViewById(R.id.nextStepTv1));
-        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Ten digits, starting with 2, so the number breaks both rules.
+        assertPhoneTurnedDown("2380000000");
+    }
+
+    @Test
+    public void tenDigitPhoneStartingWithOneIsTurnedDown() throws Exception {
+        // The first digit is right, so only the length can turn the number down.
+        assertPhoneTurnedDown("1380000000");
+    }
+
+    @Test
+    public void elevenDigitPhoneNotStartingWithOneIsTurnedDown() throws Exception {
+        // The length is right, so only the first digit can turn the number down.
+        assertPhoneTurnedDown("23800000000");
     }
 
     @Test
